The installed-apps list leaves out every system app, including preinstalled apps that the user has since updated from a store. Those updates are ordinary APKs on the data partition and are just as worth scanning as a normal user install. Today there is no way to get them into the list. Callers should be able to ask for updated system apps to be included. System apps still on their factory image stay excluded. The existing listing, which the dashboard uses, must keep returning exactly what it returns now.

Today `getInstalledApps()` walks `getInstalledApplications(GET_META_DATA)` and keeps an entry only when `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Any package carrying `FLAG_SYSTEM` is dropped before its label, icon or `sourceDir` is looked at. The package manager keeps `FLAG_SYSTEM` on a preinstalled app even after the user installs an update to it, and sets `FLAG_UPDATED_SYSTEM_APP` alongside. So an updated preinstalled browser or keyboard never appears, although its active code is a user-supplied APK. For such a package, `sourceDir` probably points at the updated APK rather than the read-only image, so the existing `new File(applicationInfo.sourceDir)` plus `exists()` check would hand back the file the user actually runs.

The dashboard calls the no-argument `getInstalledApps()`, and the provider builds the use case from the application context. Neither should change behaviour. So I keep the no-argument method and make it delegate with the option off. The new variant takes a `boolean includeUpdatedSystemApps`. I considered simply widening the default filter. That would silently change what the dashboard lists, and the task asks only for an opt-in.

I could also offer an "include all system apps" switch, and the flag test itself hints at that. But factory-image system apps are not something the user installed, and their APKs sit on a read-only partition. Including them would contradict the class's stated purpose of listing user-installed apps. Restricting the option to `FLAG_UPDATED_SYSTEM_APP` keeps the list to packages the user actually chose to install or update.

The inclusion rule moves into a small private static `isListed(ApplicationInfo, boolean)`. A non-system app always passes. A system app passes only when the option is on and `FLAG_UPDATED_SYSTEM_APP` is set. Keeping this as a helper avoids a nested flag expression inside the loop and gives a test a single place to target. The loop body after the check does not change. Label, icon, the `sourceDir` existence check, `Objects.requireNonNull` on the package name, and the case-insensitive `sortedWith` ordering all stay as they are. An updated system app whose `sourceDir` is missing on disk is therefore still skipped, like any other app.

Some examples. An app with flags 0 is listed today and is listed under both settings. An app with only `FLAG_SYSTEM` is skipped today and skipped under both settings. An app with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` and an existing `sourceDir` is skipped today. With `getInstalledApps()` or `getInstalledApps(false)` it is still skipped. With `getInstalledApps(true)` it appears, sorted by label among the rest. If all three are installed, the default call returns one entry and the opt-in call returns two.

Comments need updating. The method javadoc says "Lists non-system apps" with no qualification. I keep that text on the no-argument method, add a pointer to the new overload, and give the overload its own description of what the flag adds. The inline "Skip system apps." comment becomes wrong once updated ones can pass, so it gets rewritten. The class header says the use case builds a list of user-installed apps, and it gains a mention of the optional updated system apps.

A test should mock `PackageManager` with the three flag combinations above and temporary files for `sourceDir`. It should check that the default and `false` calls return identical lists, and that `true` adds exactly the updated system app. It should also check that an updated system app with a non-existent `sourceDir` is excluded even with the option on.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of user-installed apps from the package manager. Each entry pairs the app's label,
+ * Builds a list of user-installed apps from the package manager, optionally together with system
+ * apps that have received an update. Each entry pairs the app's label,
  * package name, icon and APK file. The use case queries the package manager each time it is called
  * and caches nothing between calls.
  */
@@ -30,9 +31,20 @@
 
     /**
      * Lists non-system apps whose APK file exists, sorted by label, ignoring case; an empty install
-     * list yields an empty result.
+     * list yields an empty result. System apps are left out even when the user has installed an
+     * update for them; use {@link #getInstalledApps(boolean)} to include those.
      */
     public List<InstalledApp> getInstalledApps() {
+        return getInstalledApps(false);
+    }
+
+    /**
+     * Lists non-system apps whose APK file exists, sorted by label, ignoring case; an empty install
+     * list yields an empty result. When includeUpdatedSystemApps is true, system apps that have
+     * received an update are listed as well, with the updated APK as their file; system apps still
+     * running their factory image stay excluded.
+     */
+    public List<InstalledApp> getInstalledApps(boolean includeUpdatedSystemApps) {
         PackageManager packageManager = this.context.getPackageManager();
         // GET_META_DATA asks the package manager to fill in each entry's metadata bundle.
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -40,8 +52,8 @@
         Iterator<ApplicationInfo> it = installedApplications.iterator();
         while (it.hasNext()) {
             ApplicationInfo applicationInfo = it.next();
-            // Skip system apps.
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Skip system apps, unless updated ones were asked for.
+            if (isListed(applicationInfo, includeUpdatedSystemApps)) {
                 String label = packageManager.getApplicationLabel(applicationInfo).toString();
                 String packageName = applicationInfo.packageName;
                 Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
@@ -58,4 +70,17 @@
         // sortedWith returns a new list and leaves apps unchanged.
         return CollectionsKt.sortedWith(apps, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
     }
+
+    /**
+     * Decides whether an app takes part in the listing. Non-system apps always do; a system app
+     * does only when includeUpdatedSystemApps is set and the package manager marks it as updated,
+     * in which case sourceDir points at the update rather than the factory image.
+     */
+    private static boolean isListed(ApplicationInfo applicationInfo, boolean includeUpdatedSystemApps) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
